The play tests hold keys only for a fixed number of frames, so they check where the player is after exactly N frames rather than whether he reached a state within N. Several rules also go untested: walking left, a strike with no second press not becoming a combo, the dash grab happening within its second hold, and the drop from the hang actually landing below the block. I want a way to hold a key until the player reaches a state, with a frame limit and a yes/no answer, and new cases that cover these rules. The existing checks stay as they are.

The file drives the game through Midp. It enters a stage, presses and releases keys on the shared canvas, paints frames, and then reads positions and states. The only key helper is hold. It presses a key, paints a fixed number of frames and releases the key, and it paints nothing after the release. Apart from the new-game test's walk and the companion loop, every place that keeps a key down goes through it, and the caller has to know in advance how many frames the move takes.

That fixed count is a weakness for checks about timing. The jump test walks 20 frames with key -4 and then expects state 6, "hangs at its edge". That passes only if the player is still hanging when the twentieth frame ends. It cannot say that the hang started by frame 20, and it says nothing about what happened in the frames before. The dash test works the same way: a hold of two frames, then a hold of four, then state 17. Wherever a test waits for a state, it writes its own loop. The strike test paints up to 10 frames while the state is 28, and the companion test presses -4 again on each frame until state 42. There is no shared way to keep a key down until something happens.

I want a second helper beside hold, called holdUntil. It takes the canvas, the key, the player, the state to wait for and a frame limit. It presses the key, paints one frame at a time while the player is not yet in that state and fewer frames than the limit have been painted, then releases the key and returns whether the player ends in that state. Like hold, it paints nothing after the release, so a caller can read the state right after the call. It has to take the player, because hold never needed one and the state lives on the Player. Returning a boolean lets a test write assertTrue(holdUntil(...)) with a message, which matches how the file already uses paintUntil from Midp.

I considered changing hold to take an optional target state, or rewriting the existing loops to use the new helper. I don't want either. Every current caller of hold depends on its exact frame count. Rewriting the old tests would also change what they check: "state 6 after exactly 20 frames" would become "state 6 at some point within 20 frames", which is weaker for that case, and I must not loosen any check. The companion loop re-presses -4 on every frame, probably because a fresh press matters to the game there, so a single held key is not the same thing. The old tests stay as they are, and the new helper only serves the new cases.

The first new case is walking in both directions. The new-game test shows that -4 moves the player right. Nothing shows -3 moving him left, which is the other standard direction key on the platform. In stage 0 the player starts at pixel 40, so the jump test's in-place landing at 40 is his starting spot. I walk him right for 10 frames first so there is room, record xPos, hold -3 for 5 frames, and expect xPos to be smaller than the recorded value. The case asserts only direction, not a distance, because the walking speed is not known here.

The second case covers a strike without a follow-up. The strike test says the second press is what turns strike 28 into combo 29. It never checks the other side: with no second press, the strike should simply run out. I set the enemy up the same way, 40 pixels ahead at the same height. One held frame of -5 should give state 28 and cost the enemy one hp. I then paint up to 10 frames while the state is 28, with no key down, and expect the state to be neither 28 nor 29, with the enemy still at health - 1. This pins down that the combo depends on input, and that the 10-frame window the existing test relies on is long enough for the strike to end by itself.

The third case covers the dash grab. The existing test holds -2 for two frames, then for four, and reads state 17 after the second hold. The new case keeps the first hold at two frames. For the second hold it uses holdUntil with state 17 and a limit of 4. So the grab has to happen within those four frames, and the key is released as soon as it does. Then grabbed[0] must be the enemy. For example, if the grab lands on the second frame of that hold, today's test paints two more frames with the key down before it looks. The new case stops there and checks that exact moment.

The fourth case is the climb, the hang and the drop. The jump test stops at state 11, "lets go", and never checks that the player comes down. The new case repeats the walk of 50 frames with -4, the two-frame jump with -1 and the 25 painted frames, and expects yPos >> 10 to be 624 on top of the block. It then uses holdUntil with -4 for state 6 within 20 frames, and with -2 for state 11 within 2 frames. After that it paints up to 30 frames until onGround and expects the player on the ground, with yPos >> 10 greater than 624, since y grows downward and the floor lies below the block's top. I leave out the jump in place from the old test. It only returns the player to pixel 40, where he already starts.

In that fall loop the bound is "i < 30 && !player.onGround", the same form as the new-game test's fall. The assertTrue on onGround after it is what fails if 30 frames are not enough. The drop check compares with a strict greater-than against 624, because landing back on the block would mean the drop did nothing.

Edge cases of the helper: with a limit of 0 it paints nothing and only reports the current state. If the player is already in the target state when it is called, it presses and releases the key without painting, and returns true. That fits "until", and the new cases never call it in that situation. If the state is reached and then left within the same frame, the helper reports false. That is the honest answer for a check read after the release.

None of the new cases touch saveData. They all play stage 0 and never run an exit script or the boss, so the file's rule about resetting byte 2 does not apply to them. Player.grabbed is static and may still hold an entity from an earlier test. That is why the dash case compares grabbed[0] only after a grab has just happened, exactly as the existing tests do, and never asserts that it is empty.

Two comments need updating. The file's header says the hold helper is how a key stays down across frames. That is still true, but it should also say what holdUntil does and that it returns whether the state was reached. The class comment lists what the tests play, so it gains walking both ways, the hang and a drop that lands, a strike with and without its combo, and a dash grab reached within its hold.

Everything new calls only what the file already uses: Midp.start, Midp.play, Midp.paint, keyPressed and keyReleased on the canvas, Engine.entities, Creature.hp and Player.grabbed, plus the helper itself. No new imports are needed, because assertTrue and assertEquals are already imported. No name that other code relies on changes.

@@ -2,8 +2,9 @@
  * Plays stages on the shared canvas through Midp: each test enters a stage, moves entities or
  * holds keys, paints frames, then checks positions, states and the record. Positions are fixed
  * point with ten fraction bits, so tests write pixel << 10 and read xPos >> 10. The hold helper is
- * how a key stays down across frames. Tests that change byte 2 of saveData set it back to 0, so
- * that later tests start a new game the same way.
+ * how a key stays down across frames; holdUntil keeps it down only until the player reaches a
+ * state, at most for a given number of frames, and tells whether he got there. Tests that change
+ * byte 2 of saveData set it back to 0, so that later tests start a new game the same way.
  */
 package game;
 
@@ -14,9 +15,10 @@
 import org.junit.Test;
 
 /**
- * Play: a new game from the main menu, jumps, a climb and a drop, a strike and its combo on an
- * enemy, the companion's patrol and carry, a stage's exit (script type 3) into the next one, and
- * the boss of stage 9 beaten by its countdown tower.
+ * Play: a new game from the main menu, walking both ways, jumps, a climb, a hang and a drop that
+ * lands, a strike with and without its combo on an enemy, a dash grab reached within its hold, the
+ * companion's patrol and carry, a stage's exit (script type 3) into the next one, and the boss of
+ * stage 9 beaten by its countdown tower.
  */
 public class PlayTest {
   @Test
@@ -53,6 +55,20 @@
     }
     assertTrue(player.onGround);
     assertEquals("lands on the floor tiles", 672, (player.yPos >> 10) + player.hitBottom);
+  }
+
+  @Test
+  public void walksRightThenLeft() throws Exception {
+    GameCanvas canvas = Midp.start();
+    Player player = Midp.play(0);
+    // The player starts at pixel 40, so he first walks right to have room. Key -3 must then carry
+    // him back to the left of where the walk right stopped.
+    int start = player.xPos;
+    hold(canvas, -4, 10);
+    int right = player.xPos;
+    assertTrue("walks right", right > start);
+    hold(canvas, -3, 5);
+    assertTrue("walks left", player.xPos < right);
   }
 
   @Test
@@ -116,6 +132,27 @@
   }
 
   @Test
+  public void strikeWithoutSecondPressEndsWithoutCombo() throws Exception {
+    GameCanvas canvas = Midp.start();
+    Player player = Midp.play(0);
+    Creature enemy = (Creature) Engine.entities[1];
+    enemy.xPos = player.xPos + (40 << 10);
+    enemy.yPos = player.yPos;
+    int health = enemy.hp;
+    hold(canvas, -5, 1);
+    assertEquals("strike", 28, player.state);
+    assertEquals(health - 1, enemy.hp);
+    // With no second press the strike must run out within 10 frames and not turn into combo 29;
+    // the enemy has then lost only the one hp.
+    for (int i = 0; i < 10 && player.state == 28; i++) {
+      Midp.paint(1);
+    }
+    assertTrue("strike ends", player.state != 28);
+    assertTrue("no combo", player.state != 29);
+    assertEquals(health - 1, enemy.hp);
+  }
+
+  @Test
   public void dashGrabsEnemyFromBehind() throws Exception {
     GameCanvas canvas = Midp.start();
     Player player = Midp.play(0);
@@ -127,6 +164,20 @@
     hold(canvas, -2, 2);
     hold(canvas, -2, 4);
     assertEquals("grabbed", 17, player.state);
+    assertEquals(enemy, Player.grabbed[0]);
+  }
+
+  @Test
+  public void dashGrabHappensWithinTheSecondHold() throws Exception {
+    GameCanvas canvas = Midp.start();
+    Player player = Midp.play(0);
+    Creature enemy = (Creature) Engine.entities[1];
+    enemy.xPos = player.xPos + (70 << 10);
+    enemy.setState(0, 0, 0);
+    // The second hold of key -2 is let go as soon as the grab comes, which must be within its
+    // four frames.
+    hold(canvas, -2, 2);
+    assertTrue("grabbed within four frames", holdUntil(canvas, -2, player, 17, 4));
     assertEquals(enemy, Player.grabbed[0]);
   }
 
@@ -151,6 +202,26 @@
   }
 
   @Test
+  public void hangComesWithinTwentyFramesAndTheDropLandsBelowTheBlock() throws Exception {
+    GameCanvas canvas = Midp.start();
+    Player player = Midp.play(0);
+    hold(canvas, -4, 50);
+    hold(canvas, -1, 2);
+    Midp.paint(25);
+    assertEquals("climbed onto the block", 624, player.yPos >> 10);
+    // The walk to the edge stops as soon as the player hangs, and letting go must follow within
+    // two frames of key -2.
+    assertTrue("hangs at its edge", holdUntil(canvas, -4, player, 6, 20));
+    assertTrue("lets go", holdUntil(canvas, -2, player, 11, 2));
+    // Up to 30 frames are allowed for the fall; he must come to rest lower than the block's top.
+    for (int i = 0; i < 30 && !player.onGround; i++) {
+      Midp.paint(1);
+    }
+    assertTrue("lands after the drop", player.onGround);
+    assertTrue("below the block", (player.yPos >> 10) > 624);
+  }
+
+  @Test
   public void companionCarriesPlayerOnToTheSwingingArm() throws Exception {
     GameCanvas canvas = Midp.start();
     Player player = Midp.play(6);
@@ -222,4 +293,19 @@
     Midp.paint(frames);
     canvas.keyReleased(key);
   }
+
+  /**
+   * Keeps the key down, painting one frame at a time, until the player is in the given state or
+   * the given number of frames has been painted, then releases it. Returns whether the player is
+   * in that state; no frame is painted after the release.
+   */
+  private static boolean holdUntil(GameCanvas canvas, int key, Player player, int state,
+      int frames) {
+    canvas.keyPressed(key);
+    for (int i = 0; i < frames && player.state != state; i++) {
+      Midp.paint(1);
+    }
+    canvas.keyReleased(key);
+    return player.state == state;
+  }
 }
